Golden Guard shares one absorption pool with every other source and has no idea which golden hearts it gave. Because of this, absorption from a golden apple or another effect eats into the guard's cap, so the guard refills less than the attribute promises. In the other direction, when the attribute is lowered or the gear is taken off, the hearts the guard already granted stay indefinitely.

The guard should keep track of its own points and refill them up to its cap on top of any other absorption. When the cap drops or disappears, it should take back only its own excess. Absorption from other sources must never be lowered.

Right now the regeneration test compares the player's whole absorption, m_6103_(), against maxAbsorptionHP. The refill writes Math.min(m_6103_() + 2f, maxAbsorptionHP) back through m_7911_. Nothing records how many of those points came from the guard. The handler only knows the total, and the total mixes the guard's hearts with anything else that grants absorption.

This causes two visible problems. The first is that foreign absorption counts against the guard's cap. Take a cap of 6 hearts (12 points) and a player holding 4 points from a golden apple. The present code tops the pool up to 12 in steps of 2, so the guard adds only 8 points. The second is that the early return on maxCorazones <= 0 leaves everything in place once the attribute is gone. The existing comment even says a value at or above the cap is "never lowered". Removing gear that gave 10 hearts therefore leaves 20 points of guard absorption until the player takes enough damage to burn through them. Lowering the attribute from 10 to 2 hearts has the same effect.

The fix is to track the guard's own points per player. I'll use a third WeakHashMap, guardAbsorption, alongside the two tick maps. Its keys work the same way, so entries go away with the player object. It stores a float because absorption is a float.

The tracked value can go stale. Hits take absorption away. Expiring effects probably subtract from the pool too. Other code may set the pool directly. None of these pass through this handler. I considered listening for more events to follow each change, but the only thing that matters is how many guard points can still exist. That number can never be larger than the current total. So each tick I take the minimum of the stored value and m_6103_(). This counts any loss against other sources first and never overstates what the guard owns.

After that sync comes the trim. If the synced guard points are above the new cap, which is 0 when getGoldenGuardCorazones returns 0, the excess is subtracted from the current total and the tracked value is set to the cap. Because the synced value is never larger than the total, the subtraction cannot go below zero. Only the guard's own surplus is removed.

The order matters, so the trim has to run before the early return on maxCorazones <= 0. Otherwise a player who removes the gear would never have the points withdrawn. For the same reason the cap is computed before that return. It simply comes out as 0 without the attribute, and the comment "2 to 10 hearts give a cap of 4 to 20 points" needs to mention that case.

One subtle case is a player object the map has never seen, which happens after a login or a respawn. The absorption total is probably restored from saved data on login. The handler's maps are not saved, and I will not add a stored format for them. If an unseen player simply started at zero guard points, someone who logged out with a full 12-point shield would get another 12 on top and reach 24. To avoid that, the first tick for an unseen player adopts min(current absorption, cap) as guard points. After a respawn the total is normally zero, so nothing is adopted. Without the attribute the cap is 0, so nothing is adopted either. For this to hold, an entry must never vanish while the player is alive. When the guard's points drop to zero I store 0f rather than removing the key, so a later tick does not re-adopt a golden apple's hearts.

Adoption can wrongly count another source's absorption as the guard's right after a login, but only up to the cap. The worst case is the old behaviour of sharing the pool, which the present code already has. I accept that limit over double granting.

The refill now tests the guard's points against the cap instead of the total. It adds Math.min(2f, maxAbsorptionHP - granted) on top of the current total, so other sources are neither counted nor clipped. The steps stay 2 points every REGEN_ABSORPTION_TICKS once OUT_OF_COMBAT_TICKS have passed since the last hit, and the "Example" comment about ticks 1160 and 1260 is still accurate. onPlayerHurt and the else branch that clears lastRegenTick stay as they are.

Here are the new results for the two examples. With a 12-point cap and 4 apple points, the guard refills its own 12 and the total reaches 16. When the apple's 4 later disappear, the total is 12 and the guard still owns all 12. With 20 guard points and the attribute dropped to 0, the next tick syncs granted to 20, sees it above a cap of 0, and sets absorption to total minus 20. The total ends at 0, or at 4 if a golden apple's points were also present. Lowering 10 hearts to 2 withdraws 16 points and leaves 4.

The class javadoc needs two new lines saying that the guard counts only its own points and withdraws its excess when the attribute falls. The javadoc of onPlayerTick and the comment above the maps also need updating, because "Both maps store that player's own f_19797_ values" would stop being true.

A test should pin down these cases. Regeneration should stack on top of pre-existing absorption up to exactly the cap. Removing the attribute should withdraw only guard points and leave foreign ones. A lowered attribute should trim to the new cap. A hit that empties absorption should leave the tracked value at 0 without re-adoption on later ticks. A player who is first seen holding absorption should never end up above cap plus that absorption.

@@ -27,16 +27,22 @@
  * - Si el jugador vuelve a recibir daño durante la regeneración, el ciclo de regeneración se interrumpe
  *   y se reinicia el contador de inactividad.
  * - Ninguna regeneración puede exceder el valor máximo permitido por el atributo.
+ * - El escudo lleva la cuenta de sus propios puntos: la absorción de otras fuentes (manzanas
+ *   doradas, efectos, otros mods) no cuenta contra el máximo ni se reduce nunca.
+ * - Si el atributo baja o desaparece, se retiran solo los puntos otorgados por el escudo
+ *   que superan el nuevo máximo.
  * - Toda la lógica está en el servidor y usa el contador de ticks del jugador.
  */
 public class GoldenGuardHandler {
 
     /**
      * WeakHashMap keys do not keep a Player reachable, so entries go away with the player object.
-     * Both maps store that player's own f_19797_ values.
+     * The two tick maps store that player's own f_19797_ values; guardAbsorption stores how many
+     * of the player's absorption points were granted by Golden Guard and may still remain.
      */
     private static final WeakHashMap<Player, Integer> lastDamageTick = new WeakHashMap<>();
     private static final WeakHashMap<Player, Integer> lastRegenTick = new WeakHashMap<>();
+    private static final WeakHashMap<Player, Float> guardAbsorption = new WeakHashMap<>();
 
     private static final int OUT_OF_COMBAT_TICKS = 20 * 8;   // 8 segundos sin recibir daño.
     private static final int REGEN_ABSORPTION_TICKS = 20 * 5; // Cada 5 segundos regenera 1 corazón dorado.
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Devuelve los puntos de absorción que todavía pertenecen a Golden Guard.
+     * Nunca supera la absorción actual del jugador, ya que golpes, efectos que expiran u otro
+     * código solo pueden haber consumido puntos del escudo, nunca añadido.
+     */
+    private static float trackedGuardAbsorption(Player player, int maxAbsorptionHP) {
+        float current = player.m_6103_();
+        Float tracked = guardAbsorption.get(player);
+        if (tracked == null) {
+            // First tick for this player object (login or respawn): absorption already present, up
+            // to the current cap, is adopted as guard points so it is never granted a second time.
+            return Math.min(current, maxAbsorptionHP);
+        }
+        return Math.min(tracked, current);
+    }
+
+    /**
      * Registra el tick en el que el jugador recibió daño.
      * Esto permite calcular el tiempo de inactividad para el sistema de regeneración.
      */
@@ -71,7 +93,8 @@
 
     /**
      * Lógica principal de regeneración del escudo.
-     * Ejecuta verificaciones continuas en el servidor para restaurar absorción según el atributo.
+     * Ejecuta verificaciones continuas en el servidor para restaurar absorción según el atributo
+     * y retirar los puntos del escudo que excedan un máximo reducido o eliminado.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -79,10 +102,21 @@
         if (player.m_9236_().f_46443_) return; // Procesamiento únicamente en el servidor.
 
         int maxCorazones = getGoldenGuardCorazones(player);
+
+        // 2 to 10 hearts give a cap of 4 to 20 points; without the attribute the cap is 0.
+        int maxAbsorptionHP = maxCorazones * 2;
+
+        float granted = trackedGuardAbsorption(player, maxAbsorptionHP);
+        if (granted > maxAbsorptionHP) {
+            // The attribute was lowered or removed: take back only the guard's own excess points.
+            // granted never exceeds the current absorption, so the result stays at or above 0.
+            player.m_7911_(player.m_6103_() - (granted - maxAbsorptionHP));
+            granted = maxAbsorptionHP;
+        }
+        // Kept even at 0 so a later tick never re-adopts absorption from other sources.
+        guardAbsorption.put(player, granted);
+
         if (maxCorazones <= 0) return;
-
-        // 2 to 10 hearts give a cap of 4 to 20 points.
-        int maxAbsorptionHP = maxCorazones * 2;
 
         // With no recorded hit, the default of -1000 makes ticksSinceDamage at least 1000 for any
         // non-negative f_19797_, so regeneration can start at once.
@@ -93,10 +127,12 @@
             int lastRegen = lastRegenTick.getOrDefault(player, -1000);
             // Example: a last hit at tick 1000 gives +2 at tick 1160, +2 at 1260, and so on up to
             // the cap.
-            if (player.m_6103_() < maxAbsorptionHP && player.f_19797_ - lastRegen >= REGEN_ABSORPTION_TICKS) {
-                // Adds 2 but never past the cap; a value already at or above maxAbsorptionHP is
-                // left as is, never lowered.
-                player.m_7911_(Math.min(player.m_6103_() + 2f, maxAbsorptionHP));
+            if (granted < maxAbsorptionHP && player.f_19797_ - lastRegen >= REGEN_ABSORPTION_TICKS) {
+                // Adds up to 2 guard points without passing the cap; absorption from other sources
+                // is added on top of, neither counted against the cap nor lowered.
+                float added = Math.min(2f, maxAbsorptionHP - granted);
+                player.m_7911_(player.m_6103_() + added);
+                guardAbsorption.put(player, granted + added);
                 lastRegenTick.put(player, player.f_19797_);
             }
         } else {
